The call record list goes stale as soon as the user places a call from it: the new call only appears after a manual refresh. Let the screen bring the list up to date when the user returns, without reloading when no call was placed.

The presenter does two jobs that never meet. dial hands the user, type and flag to the call manager and then forgets about it, while refresh sends a query from the start whenever it is asked. The adapter places its calls through dial and the fragment drives refresh, so neither of them naturally knows that the list it displays has just become outdated. The presenter sees both events, so it is the right place to remember.

Calling refresh directly from dial would be the shortest route, but at that moment the call has only just been handed over, and the server probably has no record of it yet. Refreshing on every return to the screen would work but would throw away the user's paging for nothing. I prefer a boolean that dial sets, plus a separate method that refreshes only when it is set. The screen chooses the moment, and existing callers of dial and refresh keep their signatures and the same requests.

The flag is cleared in refresh itself, before the query goes out. A manual refresh therefore also settles the debt, and a call placed while that query is pending sets the flag again and is not lost. The price is that a failed refresh is not repeated automatically; the user can still refresh by hand. The flag is set after the manager call, so an early return from dial leaves it alone. If the manager declines the call, the cost is one unneeded query.

With a dial of type "video" followed by a return to the screen, nothing today records that a reload is due; with the flag, the first refreshAfterDial sends one query and a second one sends none. With no dial, it sends none at all. A test should pin down those counts, and also that dial, refresh, refreshAfterDial yields exactly one query. The fragment still has to call the new method when it becomes visible again.

@@ -31,6 +31,11 @@
      */
     public List<CallRecord> callRecords;
     public CallApi callApi;
+    /**
+     * True from the moment a call is placed until the next refresh is sent, because the loaded list
+     * does not contain that call yet.
+     */
+    private boolean dialedSinceRefresh;
     public static String TYPE_AUDIO = "audio";
     public static String TYPE_VIDEO = "video";
 
@@ -93,6 +98,17 @@
         }
         MLog.i("devtag", "拨打类型:video");
         ApiFactory.getCallManager().dial(item, type, flag);
+        dialedSinceRefresh = true;
+    }
+
+    /**
+     * Reloads the list if a call was placed since the last refresh, for use when the user comes
+     * back to the screen. Otherwise nothing is sent and the view is not called.
+     */
+    public void refreshAfterDial() {
+        if (dialedSinceRefresh) {
+            refresh();
+        }
     }
 
     public List<CallRecord> getCallRecords() {
@@ -104,6 +120,8 @@
         // the first page.
         recordList.setHistories(null);
         recordList.setOperateType("all");
+        // Cleared before the request, so a call placed while it is pending still counts.
+        dialedSinceRefresh = false;
         callApi.queryRecords(recordList, "single", null, callback);
     }
 
